The About dialog always opens centred on the primary screen, whatever screen the main window is on. With two monitors and the application on the second one, the dialog appears on the other display. The centring also ignores taskbars and docks, so on a screen with a bottom taskbar the dialog sits lower than centre, and a tall dialog can end up partly under the taskbar. The dialog should open centred in the usable area of the screen that shows its owner. It should also be laid out at its final, non-resizable size before it is positioned.

Today the placement at the end of `dialogInit` reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It caps a copy of the packed size to that, then calls `setLocation` with `(scrnSize.width-dlgSize.width)/2` and `(scrnSize.height-dlgSize.height)/2`. The origin is always taken as (0, 0). `getScreenSize` describes only the default screen, and it covers the whole screen, including any strip taken by a taskbar or menu bar. So the dialog is always centred on the primary display's full rectangle.

That breaks in two ordinary situations. The first is multiple monitors. If the main frame sits on a secondary screen, the About box still opens on the primary one, away from the window the user just clicked in. Because the dialog is modal, the application then looks frozen until the user finds it. The second is reserved screen space. A taskbar at the bottom pushes the visual centre up, but the current arithmetic ignores it, so the dialog is off-centre. A dialog nearly as tall as the screen can also have its OK button hidden under the bar.

The dialog already knows which screen matters. The JDialog constructor passes the owner up before it calls `dialogInit`, so `getOwner()` is already set when the placement runs. The owning frame's `GraphicsConfiguration` names the screen it is on. Its `getBounds()` gives that screen's rectangle in desktop coordinates, which includes the non-zero origin of a secondary monitor. `Toolkit.getScreenInsets(gc)` gives the space reserved on that screen. Subtracting the insets from the bounds gives the usable area. Centring in that area and adding its origin fixes both problems.

I considered `setLocationRelativeTo(owner)`. It would land on the right monitor too, but it centres over the owner window rather than on the screen. That changes the documented behaviour that the dialog is centred on the screen. I keep the existing contract, screen-centred, and only make it the right screen and its usable part. I am also keeping the existing capping. As the comment says, capping the copy returned by `getSize` only keeps the origin from going above or left of the area. It does not shrink the window. I carry that over unchanged, now measured against the usable area. So an oversized dialog still starts at the area's top-left corner and is not resized.

The owner can be a real frame or, when `null` is passed, Swing's hidden shared owner frame. Either way it is a window with a graphics configuration, which will probably be the default screen in the shared-owner case. That matches what happens today. As a fallback, if the owner or its configuration is null, I use the dialog's own `getGraphicsConfiguration()`. I copy the rectangle from `getBounds()` into a new `Rectangle` before adjusting it, so I never change an object the configuration might hand out again. All of this goes into a small private method called right after `pack()`. That keeps `dialogInit` about building components and leaves the placement rules in one place.

There is a second, smaller issue with the same result. The constructor body calls `setResizable(false)`, but only after `dialogInit` has already packed and positioned the window. On some platforms a non-resizable dialog gets different window decorations. So the size `pack()` measured, and the size the centring used, are probably not quite the final ones. This can leave stray padding or a slightly off-centre window. Moving `setResizable(false)` into `dialogInit`, just before `pack()`, means the frame style is fixed before anything is measured. The constructor body is then left with only `dlg = this`. The header comment says the constructor disables resizing and that the dialog is centred on the screen, so both statements need updating.

A concrete example is a single 1920x1080 screen with a 40-pixel taskbar along the bottom and a 400x300 dialog. The present lines give (760, 390): the full screen is used, so y is (1080-300)/2. The new lines see a usable area of 1920x1040 at (0, 0) and give (760, 370). On a screen with no reserved space, the two agree exactly, and the existing 400x300-on-1920x1080 example in the comment still yields (760, 390).

A second example is two 1920x1080 monitors, with the secondary one at x = 1920 and the main frame on it, and no taskbars. Today the 400x300 dialog goes to (760, 390), which is on the primary display. With the change, the area is (1920, 0, 1920, 1080), so the dialog goes to (1920 + 760, 390) = (2680, 390), centred on the monitor the user is looking at. If the secondary monitor is stacked above the primary with a negative y origin, the area origin carries that through as well.

The clamping edge case deserves a check too. With a 1200-pixel-tall dialog and the 1040-pixel usable height above, the height is capped to 1040. The y offset becomes 0, so the dialog starts at the top of the usable area rather than at a negative y. That is the same guarantee the old code gave relative to the raw screen, now applied to the space that is actually visible. Left or top taskbars shift the area origin, so the dialog also does not start underneath them.

Nothing else in the class changes. The components, their order, the OK button and the close behaviour are untouched. Callers still construct the dialog with a `JFrame` and call `setVisible(true)`, and the test that waits for an `AboutDlg` instance to appear is unaffected by where it appears. No new public members are introduced. The imports need `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` from `java.awt`. `Toolkit` and `Dimension` stay in use.

A test should pin down the placement arithmetic rather than a particular desktop. It can read the owner's graphics configuration and screen insets, compute the expected centre of the usable area, and compare it with the dialog's location after construction. The dialog should end up inside that area whenever it fits. It is also worth asserting that `isResizable()` is false and that the dialog's size equals its preferred size. That catches any regression where resizability is changed after packing.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, fixed-size About dialog showing a picture, a panel of labelled icons and an OK
- * button, then centres it on the screen. All components are created in dialogInit, which the
- * JDialog constructor calls before this class's constructor body runs. The constructor body only
- * disables resizing and stores the self-reference that the OK button uses. Both the OK button and
+ * button, then centres it in the usable area (the bounds minus taskbar insets) of the screen that
+ * shows its owner. All components are created in dialogInit, which the JDialog constructor calls
+ * before this class's constructor body runs; dialogInit also disables resizing before packing.
+ * The constructor body only stores the self-reference that the OK button uses. Both the OK button and
  * the window's close box dispose of the dialog. Every image is loaded as a resource relative to
  * this class's package, so an images folder must sit beside it on the classpath.
  */
@@ -12,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,7 +51,6 @@
 	
 	public AboutDlg(JFrame owner){
 		super(owner,"About",true);
-		setResizable(false);
 		dlg = this;
 	}
 	
@@ -91,17 +95,37 @@
 		  con.add(jPanelImage, BorderLayout.NORTH);
 		  con.add(info,BorderLayout.CENTER);
 		  con.add(jPanelButton, BorderLayout.SOUTH);
+	      // Fix the frame style before packing: on some platforms a non-resizable dialog gets
+	      // different decorations, and the size pack computes must be the one that is centred.
+	      setResizable(false);
 	      // pack sizes the dialog to its components' preferred sizes, so the window grows or
 	      // shrinks with the image.
 	      pack();
-	      // getSize returns a copy, so capping it to the screen only keeps the computed origin at
-	      // or above 0 and does not resize the window. For example, a 400x300 dialog on a
-	      // 1920x1080 screen is placed at (760, 390).
-	      Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-	      Dimension dlgSize = getSize();
-	      if (dlgSize.height > scrnSize.height) dlgSize.height = scrnSize.height;
-	      if (dlgSize.width > scrnSize.width) dlgSize.width = scrnSize.width;
-	      setLocation((scrnSize.width-dlgSize.width)/2,(scrnSize.height-dlgSize.height)/2);
+	      centreOnOwnerScreen();
 	      
     }
+
+    /**
+     * Centres the dialog in the usable area of the screen that shows its owner, that is the
+     * screen bounds minus the insets reserved by taskbars or docks. getSize returns a copy, so
+     * capping it to the area only keeps the computed origin at or after the area's top-left
+     * corner and does not resize the window. For example, a 400x300 dialog on a 1920x1080
+     * screen with no insets is placed at (760, 390); with a 40 pixel taskbar at the bottom it
+     * is placed at (760, 370).
+     */
+    private void centreOnOwnerScreen() {
+	      Window owner = getOwner();
+	      GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : null;
+	      if (gc == null) gc = getGraphicsConfiguration();
+	      Rectangle area = new Rectangle(gc.getBounds());
+	      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	      area.x += insets.left;
+	      area.y += insets.top;
+	      area.width -= insets.left + insets.right;
+	      area.height -= insets.top + insets.bottom;
+	      Dimension dlgSize = getSize();
+	      if (dlgSize.height > area.height) dlgSize.height = area.height;
+	      if (dlgSize.width > area.width) dlgSize.width = area.width;
+	      setLocation(area.x+(area.width-dlgSize.width)/2,area.y+(area.height-dlgSize.height)/2);
+    }
 }
